Tapping the exit button on the blocking error dialog does not reliably end the game cleanly. If the game's exit callback throws, if no activity is left after the activities are finished, or if the app lacks permission to kill background processes, the click turns into an uncaught exception. The game then crashes instead of exiting. The exit path should tolerate these failures and always end the process.

The click handler in `onClick` tears everything down in a fixed order. It finishes all activities, releases floating views, calls the exit callback, clears the user, the callbacks and the dialogs, and then ends the process. Three steps in that chain can throw, and nothing catches them. `getExitCallBack().onExit()` runs code the game supplies, so it can throw anything. The activity manager is reached through `ActivityStack.getInstance().getActivity()` after `finishAll()` has run, so that call may well return null. `killBackgroundProcesses` throws a `SecurityException` when the app does not hold the matching permission. If any of these throws, `Process.killProcess` and `System.exit(0)` are never reached. The exception escapes the click listener and the app crashes on the main thread. That is the opposite of what a non-cancelable "exit" dialog promises.

I want the exit path to be best effort. Every failure before the final two calls should be absorbed so that the process still ends. I considered wrapping the whole teardown in a try/finally around the kill calls. That would force re-indenting the entire block and would also hide failures in the SDK's own managers, which are less likely to fail and more worth surfacing. So I guard only the two places that depend on things outside the SDK's control. The exit callback gets its own try/catch for `RuntimeException`, placed inside the existing null check. The callback stays in the same position in the sequence, so the comment about it still being registered when read remains true. Killing background processes moves into a small private helper. It returns early for a null activity and a null `ActivityManager`, and it catches `SecurityException`.

I also read the activity once, before `finishAll()`, and hand it to the helper. The old comment says the manager comes from "the activity that ActivityStack still returns after finishAll". That is exactly the assumption that can fail, so I replace that comment with one that explains the early read. The activity is used only to reach a system service and its package name, and both work on an activity that is being finished.

Two examples show the difference. Suppose the exit callback throws an `IllegalStateException`. Today the exception leaves `onClick`, the user is never cleared and the app crashes. With the guard, the exception is dropped and `UserManager.setCurrentUser(null)` and the following calls still run, and then the process ends through `killProcess`. Suppose instead the permission is missing. Today `am.killBackgroundProcesses(...)` throws a `SecurityException` and the app crashes. With the helper, the exception is caught and the process still ends. An `Error` thrown by the callback still propagates, which I think is right.

A test should cover three cases: an exit callback that throws, a stack that is empty after `finishAll`, and a `SecurityException` from the activity manager. In each case the teardown should reach `Process.killProcess`. Callers see no change in the normal path, because the order of calls and the final two kill steps stay as they are.

@@ -60,21 +60,28 @@
             /**
              * 关闭程序
              */
+            // The activity is read before finishAll, because ActivityStack may have none left
+            // afterwards; it is only used to reach the activity manager below.
+            Activity activity = ActivityStack.getInstance().getActivity();
             ActivityStack.getInstance().finishAll();
             // The exit callback runs after the activities are finished and floating views
             // released, but before the current user and all callbacks are cleared, so the callback
             // is still registered when it is read.
             FloatViewManager.getInstance().releaseAllViews();
             if (CallBackManager.getInstance().getExitCallBack() != null) {
-                CallBackManager.getInstance().getExitCallBack().onExit();
+                try {
+                    CallBackManager.getInstance().getExitCallBack().onExit();
+                } catch (RuntimeException e) {
+                    // A failing exit callback must not stop the SDK from clearing its state and
+                    // ending the process.
+                }
             }
             UserManager.setCurrentUser(null);
             CallBackManager.getInstance().clearCallBacks();
             DialogManager.getInstance().closeAllDialog();
-            // The activity manager is taken from the activity that ActivityStack still returns
-            // after finishAll.
-            ActivityManager am = (ActivityManager) ActivityStack.getInstance().getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-            am.killBackgroundProcesses(ActivityStack.getInstance().getActivity().getPackageName());
+            // Ending background processes is best effort; a missing activity or permission must
+            // not keep the process from being ended below.
+            killBackgroundProcesses(activity);
             // The process is ended in two steps: first killProcess on the own pid, then
             // System.exit(0).
             Process.killProcess(Process.myPid());
@@ -90,4 +97,19 @@
         initViews();
         return rootView;
     }
+
+    private static void killBackgroundProcesses(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                am.killBackgroundProcesses(activity.getPackageName());
+            }
+        } catch (SecurityException e) {
+            // Thrown without the permission to kill background processes; the caller still
+            // ends its own process afterwards.
+        }
+    }
 }
